The announcement marquee keeps flipping while a reader has a finger on it. Someone who presses an entry to finish reading it, or who is slow to lift their finger, sees the text slide away and be replaced by the next announcement mid-press. We want the marquee to stay on the current entry for as long as it is touched, and to carry on once the finger lifts or the touch turns into a page scroll. Tapping an entry must still open that entry, and an announcement with a single entry should behave as it does today.

When the floor has two or more entries, `update` attaches an `AnnouncementSelectedListener` and calls `viewFlipper.startFlipping()`. From then on the flipper runs on its own timing. Each entry gets a click listener carrying its own index and is added to the flipper, but nothing connects a touch on an entry with the flipping. The marquee therefore has no idea that somebody is in the middle of reading or pressing the line it is about to move away.

Take three ads, with the finger landing on the entry at index 1 and resting there past the next flip. Today the flipper moves on to index 2 under the finger. The press began on the view for index 1, whose listener was built with 1, so lifting the finger probably opens the announcement that has just left the screen. With the new behaviour the touch-down sets `marqueeHeld` to true and calls `stopFlipping`, index 1 stays put, and lifting the finger sets the flag back to false and calls `startFlipping`.

I want to observe the touch at the entry itself, through one shared touch listener that always returns false. Returning false matters: the entry goes on to handle the event as usual, so its pressed state and its `AnnouncementItemClickListener` keep working. Because `setOnClickListener` makes the entry clickable, it accepts the initial touch-down, and that in turn means it is sent the matching end of the gesture. A view that declined the touch-down would never hear about the release, and the marquee would be left stopped.

That last point is why I am not overriding `dispatchTouchEvent` on the whole floor. The floor also holds a picture, a separator and the more link. A touch on a part that consumes nothing would deliver a touch-down with no release after it, so I would need extra handling to avoid freezing the marquee. It would also pause the marquee for a press on the more link, which has nothing to do with reading an entry. Listening on the entries limits the pause to the place where it makes sense.

The end of a touch comes in two forms. A plain lift arrives as `ACTION_UP`. If the reader starts on the marquee and then drags the page, a scrolling parent takes over the gesture and the entry receives `ACTION_CANCEL` instead. The floor is created by a recycler adapter, so this second case will be common. Both have to release the hold, otherwise every scroll that happens to start on the marquee would leave it standing still. Moves in between need no reaction, and a finger sliding off the entry still ends in one of those two events.

The awkward case is a rebind during a press. `update` calls `removeAllViews` and builds new entries, and the old entry may still be sent a cancel as it goes, or a late release afterwards. If the new data has only one entry, reacting to that late release would start flipping on a marquee that should stand still. So `marqueeHeld` is reset before the old children are cleared, and releasing does nothing unless the flag is set. The decision `update` makes for the new entries then stands. A finger that stays down across a rebind does not hold the new entries; the next press does.

The touch listener is attached only when `size` is greater than 1. The class comment says flipping is enabled only with two or more entries, so a single entry has nothing to pause and must never reach `startFlipping` through a release. With one ad, `size` is 1 and the entry gets exactly the click listener it gets now. With eight ads the cap gives 5, and the entries at indices 0 to 4 all get the touch listener as well.

One effect a reader may notice is that even a quick tap stops and restarts the flipper, so the current entry probably stays for a fresh interval after the finger lifts. I think that is welcome. What I still have to check is `JDViewFlipper` itself: `startFlipping` after `stopFlipping` should continue from the entry on show, and should not report that entry as selected again, since the selected listener probably posts exposure events.

Nothing changes for the code that uses this view. The recycler adapter constructs it with just a `Context`, and the new field, listener and two helper methods are all private. The class comment gains a sentence on the pause, since it already describes when flipping is on.

A test should bind three ads, send a touch-down to an entry and check that flipping stops, then check that it starts again after a lift and, separately, after a cancel. It should confirm that a tap still reaches the click listener with the right index. Two more cases are worth pinning: rebinding to a single ad during a press and then sending the old entry a release must not start flipping, and touching the entry of a one-ad floor must neither stop nor start the flipper.

@@ -3,7 +3,8 @@
  * optional "more" link with a separator. Each update call rebinds everything from the FloorEntity:
  * background, the more link and its exposure event, the image, then a fresh set of marquee
  * children. Flipping and the item-selected listener are enabled only with two or more entries; a
- * single entry posts its exposure event directly.
+ * single entry posts its exposure event directly. While a finger rests on one of several entries,
+ * flipping pauses on it, and resumes when the touch ends.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,32 @@
     private JDViewFlipper viewFlipper;
     private View separator;
     private TextView moreText;
+    // True from the moment a finger lands on a marquee entry until that touch ends or the entries
+    // are rebuilt.
+    private boolean marqueeHeld;
+
+    /**
+     * Watches touches on the marquee entries without consuming them, so each entry's click
+     * listener keeps working.
+     */
+    private final View.OnTouchListener marqueeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdMarquee();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives when a scrolling parent takes over the gesture.
+                    releaseMarquee();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Views are inflated and looked up at construction, so initView has nothing to do.
@@ -94,6 +122,8 @@
             // Caps the marquee at five entries; 8 ads give 5 views, and a null list gives 0.
             size = floorEntity.adsList.size() > 5 ? 5 : floorEntity.adsList.size();
         }
+        // A touch that began on an old entry must not restart flipping once that entry is gone.
+        marqueeHeld = false;
         // Old children are cleared so repeated updates do not stack entries.
         viewFlipper.removeAllViews();
 
@@ -112,6 +142,10 @@
             infoText.setText(floorEntity.adsList.get(i).name);
             // Each marquee view's click listener receives its own index in adsList.
             view.setOnClickListener(new AnnouncementItemClickListener(this, floorEntity, i));
+            // A lone entry never flips, so there is nothing to hold.
+            if (size > 1) {
+                view.setOnTouchListener(marqueeTouchListener);
+            }
             viewFlipper.addView(view);
         }
 
@@ -128,4 +162,24 @@
             viewFlipper.startFlipping();
         }
     }
+
+    /**
+     * Keeps the marquee on the entry under the finger.
+     */
+    private void holdMarquee() {
+        marqueeHeld = true;
+        viewFlipper.stopFlipping();
+    }
+
+    /**
+     * Resumes flipping after a hold. Does nothing when the entries were rebuilt since the finger
+     * landed, because update has then already decided whether to flip.
+     */
+    private void releaseMarquee() {
+        if (!marqueeHeld) {
+            return;
+        }
+        marqueeHeld = false;
+        viewFlipper.startFlipping();
+    }
 }
